The merged speed windows that setSpeedSamples builds just sit in a list. Nothing in the result says how fast each window was or how steady the download stayed. A caller that wants the slowest window, the fastest one, a median or a high percentile, or some measure of how much the throughput varied, has to walk the raw chunks itself and redo the bytes-over-time maths each time. The result should offer these per-window throughput figures itself, computed from the merged windows. The JSON report and the existing speed fields must stay exactly as they are.

Today setSpeedSamples takes the timed chunks of a download. It folds consecutive chunks into windows until their summed duration reaches sampleSizeMsec, and stores one TimedDataChunk per window: a running offset, the window duration, the window bytes and the first service point string. After that the list is only handed back unchanged by getSpeedSamples. The class holds avg, min and max speed values, but those are whatever the caller set. From the uses I know that DownloadTestTask adds up min and max across threads and sets them. None of it is derived from the windows. So the windows carry the detail needed to describe throughput over time, and the class never turns that detail into figures.

The gap is real because the windowing exists to describe throughput over time. A window is only useful once its bytes are divided by its duration. Every consumer would have to repeat that step, along with the guards against zero-length windows, a null list after a failed merge, and int multiplication overflow. The class that owns the windows is the natural place to do it once.

I want the basic building block to be an array of per-window speeds in bytes per second, in window order. Each is computed as bytes times 1000 divided by duration, with the bytes widened to long before multiplying. A window whose duration is not positive is skipped, because it has no defined speed. Reading setSpeedSamples, such a window can only come out of the loop when sampleSizeMsec is 0 and a chunk has zero duration, since 0 >= 0 emits it. Any other emitted window has a duration of at least sampleSizeMsec, and the final partial window is kept only when mergedDuration > 0. Skipping therefore touches only that corner case. Everything else is built on this array: the count, the minimum, the maximum, a nearest-rank percentile with a median built on it, the population standard deviation, and the coefficient of variation.

I keep two kinds of totals apart on purpose. The total bytes and total duration of the windows sum every merged window, including a zero-duration one. That way they match what setSpeedSamples actually stored, and they sit next to getSize and getDuration without replacing them. The mean speed, however, is time-weighted and counts only windows with positive duration. It is their summed bytes times 1000 over their summed duration. This matches how an overall average is normally reported, and it stays consistent with the per-window array. An unweighted average of window speeds would give the short final partial window as much weight as a full window. That weighting is wrong for a headline mean, so I use the unweighted mean only inside the spread measures, where it is the correct statistic.

A worked example uses chunks of 300, 400 and 500 ms carrying 30000, 60000 and 40000 bytes, with a window of 600. The merge gives the windows (0, 700, 90000) and (700, 500, 40000), just as the method comment describes. Today the caller gets exactly those two chunks and nothing more. With the new figures the speeds are 128571 and 80000 bytes per second; the first is truncated from 128571.43 by long division. The count is 2, the minimum 80000 and the maximum 128571. The total bytes are 130000 and the total duration 1200. The time-weighted mean is 130000000 / 1200 = 108333. The unweighted mean of the two speeds is 104285.5, so the standard deviation is 24285.5 and the coefficient of variation is about 0.2329.

For the percentile I use nearest-rank on a sorted copy: rank = ceil(p × n / 100), and the index is rank − 1, held at no less than 0. I multiply before dividing on purpose. For a whole-number percentile, p × n is exact, and dividing by 100 then gives an exact integer whenever the true value is one. Writing p / 100 × n can produce something like 7.000000000000001 and push ceil one rank too high. With sorted speeds 1000, 2000, 3000 and 4000, p = 50 gives rank 2 and 2000, p = 90 gives rank ceil(3.6) = 4 and 4000, p = 0 gives index 0 and 1000, and p = 100 gives 4000. The median is the 50th percentile under this rule, so for an even count it returns the lower middle value instead of averaging the two. The method comment says so, so nobody expects an interpolated median.

A percentile outside 0 to 100 is clamped. NaN is treated as 0 by testing !(percentile >= 0), which catches both negative values and NaN in one comparison. Throwing would be an option. But every other method in this class that meets bad input logs the problem or falls back to a neutral value, so a clamp fits the file better.

With no merged windows, the long figures return 0 and the array is empty. That covers mSpeedSamples being null before setSpeedSamples runs, and being null again after the merge throws. The standard deviation and variation also return 0. If the mean of the window speeds is not positive, for example when every window carried 0 bytes, the variation returns 0 instead of dividing by zero. A single window has a standard deviation of 0 and therefore a variation of 0, which is correct without any special case.

I also want a check that says whether merged windows exist at all. hasSpeedSamples cannot serve that purpose. It looks only at the JSON strings, and ScriptProcessorManager uses it to decide about those strings, so its meaning must not move. I add a separate check that reads only mSpeedSamples, and its comment states the difference plainly. The field comments already say that hasSpeedSamples never looks at mSpeedSamples. That stays true, and I extend the mSpeedSamples comment to say the statistics read it.

Where to put the code follows the existing getters. The total bytes sit after getSize, the total duration after getDuration, and the window minimum, maximum and mean after the stored min, avg and max speed getters. The per-window array and count go right after getSpeedSamples, and the distribution figures go after getMultithreaded, just before toJson, together with a small private helper for the arithmetic mean. The sort needs java.util.Arrays, as does trimming the speed array to the number of timed windows, so that import is added. The class header comment and the setSpeedSamples comment gain a sentence each, so the description of the class stays accurate.

I avoid several alternatives the code might suggest. Overwriting mAvgSpeed, mMinSpeed or mMaxSpeed from the windows would change what SpeedTestManager and the JSON report see. It would also fight with DownloadTestTask, which sets those values from its own sums. Caching the computed speeds would add state that has to be cleared every time setSpeedSamples runs or fails, and the lists involved are short. Writing the figures into toJson would change the object sent to the server, and that format has to stay as it is, so toJson is untouched. I also do not claim that the new bytes-per-second figures share a unit with the stored speeds. The class never states which unit those use, and the new comments name bytes per second explicitly.

Nothing existing changes behaviour. setSpeedSamples, getSpeedSamples, the JSON sample methods, hasSpeedSamples, toString and toJson keep their lines and results. Every call in ScriptProcessorManager, DownloadTestTask and SpeedTestManager compiles and returns what it does now. VideoDownloadTestResult extends this class, so it inherits the new public methods. None of the new names are likely to collide with its members, but that still has to be checked.

A test should pin the three-chunk example exactly, integer truncation included: 128571, 80000, 108333, totals of 130000 and 1200, and a variation near 0.2329. It should pin the nearest-rank values for the four sorted speeds at 0, 50, 90 and 100, plus the clamping of -5, 150 and NaN. It should cover window 0 with a zero-duration chunk: that chunk appears in the total bytes but not in the speeds or the count. It should check that everything reports 0 or empty before setSpeedSamples and after a call with an empty list. And it should confirm that hasSpeedSamples still answers only for the JSON strings.

@@ -3,14 +3,17 @@
  * threading flag) along with two kinds of speed samples. Timed chunks are merged into fixed-length
  * windows by setSpeedSamples. JSON strings are stored by setJsonSpeedSamples and parsed back into
  * a JSONArray on demand. toJson writes a subset of these fields, plus the inherited timestamp,
- * timeout flag and error code, into a flat object tagged "download". All members share plain
- * fields with no checks or synchronization.
+ * timeout flag and error code, into a flat object tagged "download". The merged windows can also
+ * be summarised on demand as per-window throughput figures in bytes per second (count, totals,
+ * minimum, maximum, time-weighted mean, percentiles and spread), none of which toJson writes.
+ * All members share plain fields with no checks or synchronization.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.download;
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult;
 import com.bralatro.mcc.api.scriptprocessor.tasks.TimedDataChunk;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
     private boolean mMultithreaded = false;
     /**
      * Stays null until setSpeedSamples receives a non-empty list and a non-negative window, and is
-     * set back to null if merging throws.
+     * set back to null if merging throws. The sample statistics read this list and report no
+     * samples while it is null or empty.
      */
     private java.util.ArrayList<TimedDataChunk> mSpeedSamples = null;
     /**
@@ -91,11 +95,20 @@
     }
 
     /**
+     * Tells whether setSpeedSamples has produced at least one merged window. Unlike
+     * hasSpeedSamples, this looks only at mSpeedSamples and never at the JSON strings.
+     */
+    public boolean hasMergedSpeedSamples() {
+        return mSpeedSamples != null && mSpeedSamples.size() > 0;
+    }
+
+    /**
      * Sums consecutive chunks until the summed duration reaches sampleSizeMsec, then emits one
      * merged chunk built from the running offset, that duration, those bytes and the window's
      * first service point string. With durations 300, 400 and 500 and window 600, the first two
      * give (0, 700, ...) and the last is left over as (700, 500, ...). A window of 0 emits every
-     * chunk on its own.
+     * chunk on its own. The resulting windows are what the sample statistics further down are
+     * computed from.
      */
     public void setSpeedSamples(java.util.ArrayList<TimedDataChunk> ss, long sampleSizeMsec) {
         try {
@@ -144,6 +157,34 @@
         return mSpeedSamples;
     }
 
+    /**
+     * Returns the throughput of each merged window in bytes per second, in window order. Windows
+     * with no duration have no defined speed and are skipped. Without merged samples the array is
+     * empty.
+     */
+    public long[] getSampleSpeeds() {
+        if (mSpeedSamples == null || mSpeedSamples.size() == 0) {
+            return new long[0];
+        }
+        long[] speeds = new long[mSpeedSamples.size()];
+        int count = 0;
+        for (int i = 0; i < mSpeedSamples.size(); i++) {
+            TimedDataChunk tdc = mSpeedSamples.get(i);
+            if (tdc.getDuration() > 0) {
+                speeds[count] = ((long) tdc.getBytes() * 1000L) / tdc.getDuration();
+                count++;
+            }
+        }
+        return Arrays.copyOf(speeds, count);
+    }
+
+    /**
+     * Number of merged windows that have a speed, that is, a positive duration.
+     */
+    public int getSampleCount() {
+        return getSampleSpeeds().length;
+    }
+
     public int getTechnologyType() {
         return mTechnologyType;
     }
@@ -176,6 +217,20 @@
         return mSize;
     }
 
+    /**
+     * Sums the bytes of all merged windows, including any window with no duration; 0 without
+     * merged samples. This can differ from getSize, which is whatever the caller set.
+     */
+    public long getSampleTotalBytes() {
+        long total = 0;
+        if (mSpeedSamples != null) {
+            for (int i = 0; i < mSpeedSamples.size(); i++) {
+                total = total + mSpeedSamples.get(i).getBytes();
+            }
+        }
+        return total;
+    }
+
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
@@ -184,6 +239,20 @@
         return mDuration;
     }
 
+    /**
+     * Sums the durations of all merged windows in milliseconds; 0 without merged samples. This
+     * can differ from getDuration, which is whatever the caller set.
+     */
+    public long getSampleTotalDuration() {
+        long total = 0;
+        if (mSpeedSamples != null) {
+            for (int i = 0; i < mSpeedSamples.size(); i++) {
+                total = total + mSpeedSamples.get(i).getDuration();
+            }
+        }
+        return total;
+    }
+
     public void setAvgSpeed(long speed) {
         this.mAvgSpeed = speed;
     }
@@ -208,6 +277,64 @@
         return this.mMaxSpeed;
     }
 
+    /**
+     * Slowest merged window in bytes per second, or 0 without timed windows. Unlike getMinSpeed,
+     * this is derived from the windows and not set by the caller.
+     */
+    public long getSampleMinSpeed() {
+        long[] speeds = getSampleSpeeds();
+        if (speeds.length == 0) {
+            return 0;
+        }
+        long min = speeds[0];
+        for (int i = 1; i < speeds.length; i++) {
+            if (speeds[i] < min) {
+                min = speeds[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Fastest merged window in bytes per second, or 0 without timed windows. Unlike getMaxSpeed,
+     * this is derived from the windows and not set by the caller.
+     */
+    public long getSampleMaxSpeed() {
+        long[] speeds = getSampleSpeeds();
+        if (speeds.length == 0) {
+            return 0;
+        }
+        long max = speeds[0];
+        for (int i = 1; i < speeds.length; i++) {
+            if (speeds[i] > max) {
+                max = speeds[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Time-weighted mean in bytes per second: the bytes of all windows with a positive duration
+     * times 1000, divided by their summed duration. Returns 0 without timed windows.
+     */
+    public long getSampleMeanSpeed() {
+        long bytes = 0;
+        long duration = 0;
+        if (mSpeedSamples != null) {
+            for (int i = 0; i < mSpeedSamples.size(); i++) {
+                TimedDataChunk tdc = mSpeedSamples.get(i);
+                if (tdc.getDuration() > 0) {
+                    bytes = bytes + tdc.getBytes();
+                    duration = duration + tdc.getDuration();
+                }
+            }
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (bytes * 1000L) / duration;
+    }
+
     public void setPingTime(long pingTime) {
         this.mPingTime = pingTime;
     }
@@ -222,6 +349,77 @@
 
     public boolean getMultithreaded() {
         return this.mMultithreaded;
+    }
+
+    /**
+     * Nearest-rank percentile of the window speeds in bytes per second. The percentile is clamped
+     * to 0..100 and NaN counts as 0. Returns 0 without timed windows.
+     */
+    public long getSamplePercentileSpeed(double percentile) {
+        long[] speeds = getSampleSpeeds();
+        if (speeds.length == 0) {
+            return 0;
+        }
+        if (!(percentile >= 0)) {
+            percentile = 0;
+        } else if (percentile > 100) {
+            percentile = 100;
+        }
+        Arrays.sort(speeds);
+        int rank = (int) Math.ceil(percentile * speeds.length / 100.0);
+        int index = Math.max(rank - 1, 0);
+        return speeds[index];
+    }
+
+    /**
+     * Nearest-rank 50th percentile of the window speeds, so with an even count it is the lower of
+     * the two middle values. Returns 0 without timed windows.
+     */
+    public long getSampleMedianSpeed() {
+        return getSamplePercentileSpeed(50);
+    }
+
+    /**
+     * Population standard deviation of the window speeds in bytes per second, taken around their
+     * unweighted mean. Returns 0 without timed windows.
+     */
+    public double getSampleSpeedStdDev() {
+        long[] speeds = getSampleSpeeds();
+        if (speeds.length == 0) {
+            return 0;
+        }
+        double mean = arithmeticMean(speeds);
+        double sumSquares = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            double diff = speeds[i] - mean;
+            sumSquares = sumSquares + diff * diff;
+        }
+        return Math.sqrt(sumSquares / speeds.length);
+    }
+
+    /**
+     * Coefficient of variation of the window speeds (standard deviation over unweighted mean), a
+     * unitless measure of how steady the download was. Returns 0 without timed windows or when the
+     * mean speed is not positive.
+     */
+    public double getSampleSpeedVariation() {
+        long[] speeds = getSampleSpeeds();
+        if (speeds.length == 0) {
+            return 0;
+        }
+        double mean = arithmeticMean(speeds);
+        if (mean <= 0) {
+            return 0;
+        }
+        return getSampleSpeedStdDev() / mean;
+    }
+
+    private static double arithmeticMean(long[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum = sum + values[i];
+        }
+        return sum / values.length;
     }
 
     @Override
